In the month and year selector entries, the background and the text colour are each declared without a value and then assigned inside an if/else. Those assignments sit between the calls that open and close a composer group, so the one thing that differs, which colour field is taken, is hard to spot across four near-identical blocks. Make each colour choice read as a single value that depends on whether the entry is selected, with the group handling written only once. Entries must compose exactly as today, with the same colours, group keys and call order.

MonthSelectorItem picks two colours per entry, a background and a text colour, and it does so separately for years and for months. All four choices have the same form. A `val` of type Long is declared with no initialiser, and an if/else on `selected` assigns it. Each arm calls `f0` with its own key, reads a field of the `e1.h_2` value obtained through `e1.j.a`, and then calls `r(false)`.

Nothing is wrong with the result, because the compiler already insists that both arms assign the value. The weakness is readability. What a maintainer wants to know is that the background is field `a` when selected and `v` otherwise, and that the text is `b` or `o`. Today that answer is one letter at the end of a cast expression, surrounded by group calls that are the same in all eight arms. The text colour blocks add a `colorSchemeLocal` variable in each arm, while the background blocks pass `e1.j.a` directly, so identical work even looks different.

Kotlin's `if` is an expression, so the natural form is `val background: Long = if (selected) ... else ...`. The deferred assignment probably exists only because `r(false)` has to run after the field has been read, which means the colour is not the last expression of its arm. Turning the `if` into an expression without dealing with that would need a temporary in every arm, or an `also` block that closes the group. Either would replace one awkward shape with another, so the group handling has to move out of the arms first.

I therefore want a small private function, `colorInGroup`, that takes the composer, the group key and a lambda choosing the field. It calls `f0(key)`, reads the `e1.h_2` value, applies the lambda, calls `r(false)` and returns the colour. Each arm then becomes one call such as `colorInGroup(composerImpl, -146859604) { it.a }`, and the key and the field stand side by side. I make the function `inline` so that the field-choosing lambda does not become an object or an extra call each time an entry composes.

I considered a wider helper that takes `selected`, both keys and both fields, and so hides the `if` as well. Its calls would carry two bare integers and two lambdas whose order matters, and that is easier to get wrong than an ordinary if/else. I also considered reading the `e1.h_2` value once, outside any group, and choosing the field afterwards. That would drop the per-arm groups and so change what the composer is told, and this work must not do that.

The keys need the most care. The eight arms use eight different integers, and the composer probably uses them to tell one arm from the other between passes. Each key has to stay with the arm and the field it belongs to now. Merging the two keys of a pair, or swapping them, would still compile and would still give the right colour on a first pass, so a slip there would be easy to miss. The group must also still be closed before the colour is used by `y.n_2.f` or `AppTexts.AmountText`, and it is, because `colorInGroup` returns only after `r(false)`.

Take a year entry of 2024 while the state's year is also 2024, so `selected` is true. Under the present lines the background block calls `f0(-146859604)`, reads field `a` and calls `r(false)`. Later the text block calls `f0(-1812154520)`, reads field `b` and calls `r(false)`. With `colorInGroup` the calls, keys and fields are the same, in the same order. For 2023 against the same state, both forms use the keys -146857067 and -1812152053 with fields `v` and `o`.

Failure behaviour holds as well. If the cast to `e1.h_2` fails, the ClassCastException still leaves after `f0` and before `r(false)`, as it does now, because I add no try/finally. In the month case the `monthName!!` check still comes before the text colour is chosen, so a null name still throws before that colour's group is opened.

The surrounding code needs little. I keep the typed `colorSchemeLocal` variable inside `colorInGroup`, so the `t2_2` type is still used there and its import does not become idle. The two comments in the year case that say which field goes with which state stay true, and they move above the declarations they explain. The constructor and the signature of `invoke` are untouched. AnalyticsGridContent builds the item with kind 0 or 1 and invokes it directly, so it goes on working without any adjustment.

A test should pin down the pairing rather than the new function. For each of the two kinds, composed once with a matching entry and once with a different one, it should check the background and the text colour against fields `a` and `b`, or `v` and `o`. If the composer can be observed in a test, which I still have to check, recording the keys passed to `f0` would also guard the eight integers. Otherwise they need a careful comparison by eye, arm by arm.

@@ -45,6 +45,18 @@
     @JvmField val viewModel: AnalyticsViewModel
 ) : (h0.j, Int, n_2, Int) -> Any {
 
+    /**
+     * Reads the e1.h_2 value through e1.j.a inside its own f0(key) group and returns the field
+     * that pick takes from it. Every call site needs a key of its own.
+     */
+    private inline fun colorInGroup(composer: l0_2, key: Int, pick: (e1.h_2) -> Long): Long {
+        composer.f0(key)
+        val colorSchemeLocal: t2_2 = e1.j.a
+        val color = pick(composer.k(colorSchemeLocal) as e1.h_2)
+        composer.r(false)
+        return color
+    }
+
     override fun invoke(scope: h0.j, index: Int, composer: n_2, changed: Int): Any {
         when (kind) {
             0 -> {
@@ -75,17 +87,12 @@
                     val selected = state.getValue().year == year
                     val shape: n0.d_2 = n0.e_2.b(7)
                     val clippedModifier: s_2 = c2.g_2.b(p_2.a, shape)
-                    val background: Long
                     // The selected entry takes field a of the e1.h_2 value read through e1.j.a;
                     // every other entry takes field v.
-                    if (selected) {
-                        composerImpl.f0(-146859604)
-                        background = (composerImpl.k(e1.j.a) as e1.h_2).a
-                        composerImpl.r(false)
-                    } else {
-                        composerImpl.f0(-146857067)
-                        background = (composerImpl.k(e1.j.a) as e1.h_2).v
-                        composerImpl.r(false)
+                    val background: Long = if (selected) {
+                        colorInGroup(composerImpl, -146859604) { it.a }
+                    } else {
+                        colorInGroup(composerImpl, -146857067) { it.v }
                     }
                     val backgroundModifier: s_2 = y.n_2.f(clippedModifier, background, b0_2.b)
                     // year is part of the check, so when the element at this index changes, the
@@ -120,19 +127,12 @@
                     t_2.J(y2.g_2.d, composer, materializedModifier)
                     val label = year.toString()
                     val textSize = TextSize.Medium
-                    val textColor: Long
                     // Text colour follows the same selection: field b when selected, field o
                     // otherwise.
-                    if (selected) {
-                        composerImpl.f0(-1812154520)
-                        val colorSchemeLocal: t2_2 = e1.j.a
-                        textColor = (composerImpl.k(colorSchemeLocal) as e1.h_2).b
-                        composerImpl.r(false)
-                    } else {
-                        composerImpl.f0(-1812152053)
-                        val colorSchemeLocal: t2_2 = e1.j.a
-                        textColor = (composerImpl.k(colorSchemeLocal) as e1.h_2).o
-                        composerImpl.r(false)
+                    val textColor: Long = if (selected) {
+                        colorInGroup(composerImpl, -1812154520) { it.b }
+                    } else {
+                        colorInGroup(composerImpl, -1812152053) { it.o }
                     }
                     AppTexts.AmountText(label, null, textSize, null, textColor, null, null, 0, 0, false, composer, 384, 1002)
                     // r(true) ends the box node first, then r(false) closes the f0(-257973623)
@@ -168,15 +168,10 @@
                     val selected = state.getValue().month == monthValue
                     val shape: n0.d_2 = n0.e_2.b(7)
                     val clippedModifier: s_2 = c2.g_2.b(p_2.a, shape)
-                    val background: Long
-                    if (selected) {
-                        composerImpl.f0(-1754309764)
-                        background = (composerImpl.k(e1.j.a) as e1.h_2).a
-                        composerImpl.r(false)
-                    } else {
-                        composerImpl.f0(-1754307227)
-                        background = (composerImpl.k(e1.j.a) as e1.h_2).v
-                        composerImpl.r(false)
+                    val background: Long = if (selected) {
+                        colorInGroup(composerImpl, -1754309764) { it.a }
+                    } else {
+                        colorInGroup(composerImpl, -1754307227) { it.v }
                     }
                     val backgroundModifier: s_2 = y.n_2.f(clippedModifier, background, b0_2.b)
                     // Including monthValue means a different month at the same index gets a fresh
@@ -210,17 +205,10 @@
                     // the box node has been opened.
                     val label: String = monthName!!
                     val textSize = TextSize.Medium
-                    val textColor: Long
-                    if (selected) {
-                        composerImpl.f0(-1838738172)
-                        val colorSchemeLocal: t2_2 = e1.j.a
-                        textColor = (composerImpl.k(colorSchemeLocal) as e1.h_2).b
-                        composerImpl.r(false)
-                    } else {
-                        composerImpl.f0(-1838735705)
-                        val colorSchemeLocal: t2_2 = e1.j.a
-                        textColor = (composerImpl.k(colorSchemeLocal) as e1.h_2).o
-                        composerImpl.r(false)
+                    val textColor: Long = if (selected) {
+                        colorInGroup(composerImpl, -1838738172) { it.b }
+                    } else {
+                        colorInGroup(composerImpl, -1838735705) { it.o }
                     }
                     AppTexts.AmountText(label, null, textSize, null, textColor, null, null, 0, 0, false, composer, 384, 1002)
                     composerImpl.r(true)
